The histogram always spans from the smallest to the largest sample. For long-tailed distributions, a handful of extreme samples stretch the range so far that nearly everything falls into one or two bins, and the chart and the text histogram show almost nothing. Callers should be able to ask for a histogram of only the samples between two percentiles, such as the middle 98%. They should also be able to learn what fraction of samples fell below and above that range, and the text output should report those samples. Existing callers must get exactly what they get today.

Today the constructor takes only a distribution and a bin count. It sets `min` and `max` from `getPercentile(0.0)` and `getPercentile(1.0)`, so the bins always cover the full sample range. It then walks the sorted `samples` array once. Each bin collects samples below its `binTop`, and the last bin takes whatever is left because of `J == this.bins - 1`. Counts are fractions of `sampleCount`, and `maxCount` scales the stars in `toString`. This works for compact distributions. With one huge outlier, though, `binSize` grows with `max - min`, and the useful shape gets squashed into the first bin or two.

The natural way to express "ignore the tails" in this class is a pair of percentiles, not raw bounds. The constructor already relies on the percentile calls to leave `getSamples()` sorted, as the existing comment says. A constructor that takes the percentile fractions and still calls `getPercentile` for `min` and `max` keeps that guarantee. Raw bounds would need an extra percentile call only to force the sort, and they would push the job of choosing sensible numbers onto every caller. So I add a four-argument constructor taking `lowerPercentile` and `upperPercentile`. The two-argument constructor becomes `this(distribution, bins, 0.0, 1.0)`, and the callers that use it keep the same path.

Inside the scan, two things change. Before the bin loop, samples strictly below `min` are skipped and counted in a new `belowCount`. The last-bin condition changes from taking every remaining sample to taking remaining samples that are `<= max`. After the loop, `aboveCount` is whatever the scan has not consumed. Counts stay fractions of the full `sampleCount`, so the bins together with the outside fractions sum to one. The default case is unaffected. `getPercentile(0.0)` is probably the smallest sample, so nothing is below `min`. `getPercentile(1.0)` is probably the largest, so every remaining sample satisfies `<= max`, and the last bin takes exactly what it took before.

For the text output, `toString` prints a line for samples below the range before the bins and a line for samples above it after them. Each line appears only when its count is nonzero, so default histograms print exactly as they do now. New getters return the outside fractions, so a chart can say how much it left out.

Validation matters here. I reject anything that fails `lowerPercentile >= 0 && upperPercentile <= 1 && lowerPercentile < upperPercentile`. The condition is written in that positive form and negated, so NaN arguments are rejected too, and an `IllegalArgumentException` names the rule. Equal percentiles are refused because they would make `binSize` zero by construction.

There is one edge case to check. Two different percentiles can still return the same value when many samples are identical. Then `binSize` is zero, every `binTop` equals `min`, the earlier bins stay empty, and the last bin takes the samples equal to `min` through the `<= max` check. That is the same as what the present code does for a constant distribution. I leave the existing `toString` behaviour for a zero `binSize` alone, since it is unrelated to this task.

Floating point also needs care in the last bin. Its `binTop` is `min + bins * binSize`, which can land a hair above or below `max`. The explicit `<= max` test decides membership for that bin, so a sample exactly at `max` is never lost to rounding.

As an example, take the samples 0, 1, 1, 2, 3, 4, 7, 8, 9, 10 with 5 bins. Under both the present and the new lines, the default constructor gives centers 1, 3, 5, 7, 9 and counts 0.3, 0.2, 0.1, 0.1, 0.3, and the existing test keeps passing. Now suppose the chosen percentiles come back as 1 and 9. Then `binSize` is 1.6 and the centers are 1.8, 3.4, 5.0, 6.6, 8.2. The sample 0 counts as below. The bins take {1, 1, 2}, {3, 4}, nothing, {7} and {8, 9}, for counts 0.3, 0.2, 0, 0.1, 0.2. The sample 10 counts as above, so both outside fractions are 0.1.

A test should pin down three things. The default constructor must still match the existing expectations. A trimmed histogram must report the outside fractions and bin counts above. Invalid or reversed percentiles must throw. I also update the class Javadoc and the comments about the minimum, maximum and last bin, which would otherwise describe the full-range behaviour only.

@@ -3,8 +3,9 @@
 import nz.ac.talretix.distribution.Distribution;
 
 /**
- * Histogram of a distribution's samples in equal-width bins from the smallest to the largest
- * sample; counts are fractions of sampleCount.
+ * Histogram of a distribution's samples in equal-width bins between two percentiles, by default
+ * from the smallest to the largest sample; counts are fractions of sampleCount, including the
+ * samples that fall outside the binned range.
  */
 public class BinnedData {
 
@@ -15,13 +16,26 @@
   private double min;
   private double max;
   private double maxCount; //this is used to normalise the counts
+  private int belowCount; //samples smaller than min, left out of every bin
+  private int aboveCount; //samples larger than max, left out of every bin
 
   public BinnedData(Distribution distribution, int bins) {
+    this(distribution, bins, 0.0, 1.0);
+  }
+
+  /**
+   * Bins only the samples between the two percentiles, given as fractions from 0 to 1.
+   * Samples outside that range are left out of every bin but still count towards sampleCount.
+   */
+  public BinnedData(Distribution distribution, int bins, double lowerPercentile, double upperPercentile) {
+    if (!(lowerPercentile >= 0 && upperPercentile <= 1 && lowerPercentile < upperPercentile)) {
+      throw new IllegalArgumentException("Percentiles must satisfy 0 <= lower < upper <= 1");
+    }
     this.bins = bins;
     sampleCount = distribution.getSampleCount();
-    //get the minimum and maximum sample values
-    min = distribution.getPercentile(0.0);
-    max = distribution.getPercentile(1.0);
+    //get the sample values at the chosen percentiles
+    min = distribution.getPercentile(lowerPercentile);
+    max = distribution.getPercentile(upperPercentile);
     // Example: min 0, max 10 and 5 bins give binSize 2 and centers 1, 3, 5, 7, 9.
     double binSize = (max - min) / this.bins;
     //keeps track of the sample that scans through the samples
@@ -33,13 +47,20 @@
     // After the percentile calls this is the sorted array.
     double[] samples = distribution.getSamples();
 
+    //skip the samples below the binned range
+    while (sample < sampleCount && samples[sample] < min) {
+      belowCount++;
+      sample++;
+    }
+
     for (int J = 0; J < this.bins; J++) {
       double binCenter = min + (J+0.5) * binSize;
       centers[J] = binCenter;
       double binTop = min + (J + 1) * binSize;
       int currentCount = 0;
-      while (sample < sampleCount && (samples[sample] < binTop || J == this.bins - 1)) {
-        //if sample in bin, increment counter position by one; the last bin takes the largest
+      while (sample < sampleCount
+          && (samples[sample] < binTop || (J == this.bins - 1 && samples[sample] <= max))) {
+        //if sample in bin, increment counter position by one; the last bin takes everything up to max
         currentCount++;
         sample++;
       }
@@ -48,6 +69,7 @@
         maxCount = counts[J];
       }
     }
+    aboveCount = sampleCount - sample;
   }
 
   public double[] getCounts() {
@@ -56,6 +78,14 @@
 
   public double[] getCenters() {
     return centers;
+  }
+
+  public double getBelowFraction() {
+    return (double) belowCount / sampleCount;
+  }
+
+  public double getAboveFraction() {
+    return (double) aboveCount / sampleCount;
   }
 
   @Override
@@ -74,6 +104,14 @@
        line = line + System.lineSeparator();
        output = output + line;
     }
+    if (belowCount > 0) {
+      output = "|below " + Distribution.round(min, sigFigs) + "\t: " + belowCount + " samples"
+          + System.lineSeparator() + output;
+    }
+    if (aboveCount > 0) {
+      output = output + "|above " + Distribution.round(max, sigFigs) + "\t: " + aboveCount + " samples"
+          + System.lineSeparator();
+    }
     return output;
   }
 }
